In pick mode, the gift card screen waits 300 ms after a tap before it reports the choice and closes. Taps during that wait are still accepted, and each one leads to its own report. Someone who taps "no card" and then quickly a card makes the order side hear "no card" first and the card afterwards. A double tap on one card reports it twice.

Each visit to the picker should report at most one choice, the last one made, with the short wait starting over when the choice changes. Taps after the choice is reported should have no effect.

In pick mode both click handlers follow the same pattern. They update mPickGiftCard, redraw the rows, and hand mHandler a fresh anonymous Runnable with a 300 ms delay. That Runnable posts a GiftCardSelectedEvent and calls finishAfterTransition. The delay has a good reason, which the comment gives: the new check mark should be drawn before the screen goes away. The trouble is that nothing happens to an earlier Runnable when a second tap arrives while the first is still waiting.

The screen stays fully live during those 300 ms. The only condition at the top of either handler is mIsPickMode, which is still true, so every further tap on a usable card or on "no card" queues another delivery. Each delivery posts its own event and asks the activity to finish again. The code treats a tap as final, but it leaves room for several final taps.

The two handlers also differ in what they send. The card handler's Runnable reads mPickGiftCard when it runs, not when it was queued, while the "no card" Runnable always posts null. Take "no card" at 0 ms and card B at 100 ms. Today the first Runnable fires at 300 ms and posts null, although the pick is already B, and the second fires at 400 ms and posts B. A listener hears two contradictory answers for one visit. With the new lines the tap at 100 ms withdraws the pending delivery and starts the wait again, so a single event carrying B goes out at 400 ms.

The other order is quieter but still wrong. With card A at 0 ms and card B at 100 ms, the first Runnable already sees B, so B is posted at 300 ms and again at 400 ms. A plain double tap on A gives A twice in the same way. Under the new lines each of these sequences gives exactly one event, sent 300 ms after the last accepted tap. What listeners do with a repeated event is something I still have to check, but an order screen probably recalculates its price on each one, so a stale null followed by a card could cause needless work or a visible flicker.

I have to decide whether the first tap or the last tap wins. Letting the first win would need only a flag set on the first tap, and that is tempting. It would change the result, though: for A then B, the last event today carries B, and a first-tap rule would deliver A instead. The redraw already follows mPickGiftCard, so the person sees the later choice ticked. Letting the last tap win keeps the final answer that listeners end up with today and only drops the superseded or duplicate ones.

To withdraw a pending delivery I need a stable Runnable to pass to removeCallbacks, and an anonymous instance created on each tap cannot serve. So I make the delivery one field, mDeliverPick, and a small method, scheduleDeliverPick, which removes any pending run and posts it again with the same 300 ms. Both handlers call that method. The "no card" handler sets mPickGiftCard to null before scheduling, so posting mPickGiftCard gives the same null event it posts today, and one Runnable can serve both choices.

Withdrawing covers only the time before the event goes out. The Runnable finishes through finishAfterTransition, so the window may still take touches for a moment while it closes. If A is sent at 300 ms and a tap on B gets through at 350 ms, there is nothing left to withdraw, and B would go out as a second answer at 650 ms. For that I add mPickDelivered, which the Runnable sets just before it posts, and both handlers test it together with mIsPickMode. I prefer this to asking isFinishing, because an activity that is still playing an exit transition may not report itself as finishing yet.

Some taps should not disturb the wait. A card that is disabled or has no positive balance fails the existing check inside the card handler, so it never reaches scheduleDeliverPick, and a valid choice already pending goes out on time. Someone who keeps tapping valid choices postpones closing by up to 300 ms per tap, which I accept, because each of those taps is a fresh choice. I leave alone what happens when the person presses back during the wait, since that is a separate question about whether leaving should cancel a choice.

For callers the entry points do not move. The order confirmation screens open this one through actionStart or a direct intent, and both keep working as they are. The event type and its payload are the same too. The comment above the card listener says taps are ignored in browse mode, so it has to mention the delivered state as well, and the explanation of the 300 ms delay belongs with the shared method now.

A test should drive the handlers with a controllable main looper and count events. I would pin four cases: a single tap on A gives one event with A at 300 ms; "no card" followed by B within the wait gives one event with B and no null; A followed by "no card" gives one null event; and a tap after delivery gives nothing more. A fifth, tapping a disabled card while A is pending, should show A still arriving 300 ms after its own tap.

@@ -79,6 +79,11 @@
      * copy still matches its row.
      */
     private GiftCard mPickGiftCard;
+    /**
+     * True once the pick has been posted; the screen is then closing, and later taps must not
+     * change or repeat the choice.
+     */
+    private boolean mPickDelivered;
 
     private LinearLayout mBtnNotSelectCoupon;
     private CheckBox mCbNotSelectCoupon;
@@ -210,11 +215,11 @@
                 startActivityForResult(new Intent(GiftCardActivity.this, AddGiftCardActivity.class), REQUEST_CODE_ADD_GIFTCARD);
             }
         });
-        // Taps are ignored in browse mode.
+        // Taps are ignored in browse mode, and in pick mode once the pick has been sent.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, int position) {
-                if (mIsPickMode) {
+                if (mIsPickMode && !mPickDelivered) {
                     try {
                         GiftCard giftCardsBean = mGiftCardAdapter.getData().get(position);
                         // Only usable cards with a positive balance can be picked
@@ -225,16 +230,7 @@
                             GiftCardActivity.this.mPickGiftCard = giftCardsBean;
                             GiftCardActivity.this.mGiftCardAdapter.notifyDataSetChanged();
 
-                            // The 300 ms delay lets the new check mark be drawn before the event
-                            // is posted and the screen closes.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new GiftCardSelectedEvent(mPickGiftCard));
-
-                                    finishAfterTransition();
-                                }
-                            }, 300);
+                            scheduleDeliverPick();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -247,20 +243,14 @@
         mBtnNotSelectCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsPickMode) {
+                if (mIsPickMode && !mPickDelivered) {
                     // Choosing "no card" clears the pick and posts a null card, which tells
                     // listeners not to use a gift card.
                     GiftCardActivity.this.mCbNotSelectCoupon.setChecked(true);
                     GiftCardActivity.this.mPickGiftCard = null;
                     GiftCardActivity.this.mGiftCardAdapter.notifyDataSetChanged();
 
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new GiftCardSelectedEvent(null));
-                            finishAfterTransition();
-                        }
-                    }, 300);
+                    scheduleDeliverPick();
                 }
 
             }
@@ -403,4 +393,27 @@
      * any click listener runs.
      */
     private WeakHandler mHandler = new WeakHandler();
+
+    /**
+     * Posts the current pick, null meaning "no card", and closes the screen. Both pick actions
+     * share this one instance, so a pending run can be withdrawn when the choice changes.
+     */
+    private final Runnable mDeliverPick = new Runnable() {
+        @Override
+        public void run() {
+            mPickDelivered = true;
+            EventBus.getDefault().post(new GiftCardSelectedEvent(mPickGiftCard));
+            finishAfterTransition();
+        }
+    };
+
+    /**
+     * Starts the wait before the pick is sent, or starts it over when another choice is made
+     * meanwhile, so only the last choice is posted. The 300 ms delay lets the new check mark be
+     * drawn before the event is posted and the screen closes.
+     */
+    private void scheduleDeliverPick() {
+        mHandler.removeCallbacks(mDeliverPick);
+        mHandler.postDelayed(mDeliverPick, 300);
+    }
 }
